When a view in the compare EMI layout has the wrong type, binding fails with a bare ClassCastException that gives only two class names. It does not say which view is at fault, and two of the children are both buttons, so the reader has to guess. A root of the wrong type fails just as vaguely.

Make these failures say which view, or which layout's root, is wrong, and what type was expected and found. Exception types, the order of checks and the missing-view message should stay as they are.

bind can fail in two ways today, and only one of them explains itself. When a lookup returns null, the code breaks out of the labelled block with id still set, resolves the resource name and throws a NullPointerException that says which view is missing. When a lookup returns a view of the wrong class, the cast on the same line throws first, and nothing on that path consults id.

The comment above the RecyclerView lookup already admits this: a view with that id which is not a RecyclerView raises ClassCastException instead of the missing-view exception. The same holds for the other five lookups, since each casts the result directly. The cause is that the language cast knows the two classes involved and nothing about the resource id that led to the view.

Take a layout where btn_compare is accidentally declared as an ImageView, and suppose the inflated object is a plain android.widget.ImageView. Under the present lines the runtime message says, in effect, that android.widget.ImageView cannot be cast to android.widget.Button. Both btn_add and btn_compare are cast to Button, so that text fits either of them, and only a stack trace with usable line numbers tells them apart.

With the new lines the same input still ends in a ClassCastException, but the message starts with "Wrong type of view with ID: ", continues with the package-qualified resource name ending in id/btn_compare, and closes with "expected android.widget.Button but was android.widget.ImageView". That is enough to open the layout and correct the right element.

The constructor call has the same weakness. It casts rootView to ConstraintLayout once every child is found. If someone passes a FrameLayout that wraps the inflated layout, the children can all be resolved through the wrapper, and the failure then comes from the root cast with no hint that the argument itself is the problem. The new message begins "Wrong type of root view in layout: ", gives the resource name of activity_compare_emi, and then states the expected ConstraintLayout and the actual android.widget.FrameLayout.

I want the type check in one small generic helper, findChild, which takes the root, the id and the expected class. The alternative is an instanceof test beside each lookup, but that repeats the same branch and the same message six times, and one copy would sooner or later drift. Each lookup stays a single line, and the null check beneath it keeps its present shape.

Another option is to wrap the whole block in a try and catch ClassCastException, using id the way the missing case does. I decide against that because id would still hold toolbar_my when the root cast fails, so the report would blame the toolbar for a bad root. It could also swallow the origin of a cast failure raised inside the lookup call. Checking the type before casting avoids both problems.

A wrong type could also be folded into the missing-view path by returning null for it. That would be misleading, because the view is there, and it would turn a ClassCastException into a NullPointerException. Code that distinguishes the two, if any exists, should keep working, so I keep the exception class and improve only its text.

The helper has to leave a missing child alone. When the lookup gives null, findChild returns null, because Class.cast accepts null, and the existing check breaks out to the NullPointerException as before. For a layout without img_back, the message is therefore still "Missing required view with ID: " followed by that id's resource name. A null root also still yields a null child at this step and reaches the same final lines.

Subclasses matter too, because AppCompat and Material commonly inflate their own Button and ImageView variants. Class.isInstance accepts a subclass just as the cast does, so a MaterialButton under btn_add passes under both the old and the new lines. Order is preserved as well: lookups run in the same sequence, the first failure wins, and the root is examined only after all six children are present. A root that is both incomplete and of the wrong type is still reported as missing a view.

I use full class names on both sides of the message. Toolbar is the best argument for this: the platform and AndroidX each have a class with that short name, and choosing the wrong one in the layout is an easy mistake. A text saying that Toolbar was expected but Toolbar was found would be worse than what we have. The resource name is resolved through the offending view's own resources, and only when a failure is already certain, so a successful bind does no extra name lookups.

Some comments have to follow the behaviour. The file header says bind throws naming the first id it could not find, which covers only one of the outcomes, so it should describe both exceptions and the root. The note at the labelled block should say that a wrong type never reaches the code below it. The remark at the RecyclerView lookup moves to the helper in a corrected form, since it was never specific to that view.

A test needs real or simulated Android views, so it probably belongs in an instrumented or Robolectric suite. It should pin down that a btn_compare of the wrong class gives a ClassCastException containing that id's name and both class names, and that a FrameLayout around a complete layout gives one that names the layout. Two further cases guard the rest: a missing child keeps its current exception and text, and a Button subclass still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_compare_emi layout into final typed fields: a toolbar with its
  * app bar and back image, two buttons and a RecyclerView. inflate inflates the layout and
- * delegates to bind. bind resolves every child id in turn and either builds the binding or throws,
- * naming the first id it could not find.
+ * delegates to bind. bind resolves every child id in turn and either builds the binding or throws
+ * at the first id that fails: a NullPointerException names an id it could not find, and a
+ * ClassCastException names an id whose view has the wrong type, with the expected and the actual
+ * class. A root that is not a ConstraintLayout is reported last, with the name of the layout.
  */
 package app.binding;
 
@@ -73,47 +75,46 @@
   public static CompareEmiBinding bind(View rootView) {
     int id;
     // A break from any check skips the constructor call and falls through to the exception below,
-    // with id still holding the id of the lookup that failed.
+    // with id still holding the id of the lookup that failed. A view of the wrong type never gets
+    // that far, because findChild and castRoot throw for it themselves.
     missingId: {
       id = R.id.btn_add;
-      Button btnAdd = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnAdd = findChild(rootView, id, Button.class);
       if (btnAdd == null) {
         break missingId;
       }
 
       id = R.id.btn_compare;
-      Button btnCompare = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnCompare = findChild(rootView, id, Button.class);
       if (btnCompare == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = findChild(rootView, id, ImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.recyclerview_compare_loan;
-      // The cast happens after findChildViewById returns. A view with this id that is not a
-      // RecyclerView raises ClassCastException here instead of the missing-view exception.
-      RecyclerView recyclerviewCompareLoan = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerviewCompareLoan = findChild(rootView, id, RecyclerView.class);
       if (recyclerviewCompareLoan == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      AppBarLayout toolbarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout toolbarLayout = findChild(rootView, id, AppBarLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar_my;
-      Toolbar toolbarMy = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbarMy = findChild(rootView, id, Toolbar.class);
       if (toolbarMy == null) {
         break missingId;
       }
 
-      return new CompareEmiBinding((ConstraintLayout) rootView, btnAdd, btnCompare, imgBack,
+      return new CompareEmiBinding(castRoot(rootView), btnAdd, btnCompare, imgBack,
           recyclerviewCompareLoan, toolbarLayout, toolbarMy);
     }
     // getResourceName gives the package-qualified name, so the message names the view rather than
@@ -121,4 +122,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has this id, so that bind can report it as missing. A child of
+  // another type raises a ClassCastException that names the id, which the message of a plain cast
+  // would leave out.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expectedType.isInstance(child)) {
+      throw wrongType("Wrong type of view with ID: ", id, expectedType, child);
+    }
+    return expectedType.cast(child);
+  }
+
+  // The root is passed in rather than looked up by id, so a root of the wrong type is reported
+  // with the name of the layout it should come from.
+  private static ConstraintLayout castRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Wrong type of root view in layout: ", R.layout.activity_compare_emi,
+          ConstraintLayout.class, rootView);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  // Both classes are given with their package, because the platform and AndroidX share short names
+  // such as Toolbar.
+  private static ClassCastException wrongType(String problem, int resourceId,
+      Class<? extends View> expectedType, View actual) {
+    String resourceName = actual.getResources().getResourceName(resourceId);
+    return new ClassCastException(problem + resourceName + ", expected " + expectedType.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
